A change notification that arrives while the button binding is refreshing its panel is thrown away. The panel can then go on showing content for the previous entity until some later event happens to arrive. If a refresh fails with an exception, the binding stops reacting altogether, because it still believes a refresh is running. We want the panel to end up matching the latest model state in both situations, without recursive refreshes and without endless repetition when every refresh triggers another notification. Please also drop the preparatory reset step, which has no effect.

The binding protects itself against recursion with one boolean, `updating`. When `refresh` is entered while that flag is set, it returns at once and leaves no trace of the call. The comment on the field says as much: callbacks fired during refresh are ignored. Avoiding recursion is right, because redrawing the panel can plausibly cause notifications. What is wrong is that the guard treats every nested notification as an echo of its own work, although some of them may announce a real change.

The order of reads shows why this matters. `refresh` takes `current` from `model.getValue()` at the start, derives the defaults and the row provider from it, and hands both to `panel.refresh`. Editability is worked out near the end, through `ObservableEntity.canEdit(model, grid)`, which is given the model rather than `current`. If the model moves to another entity in between, one run combines answers from two different moments, and the notification that would repair this is the one being discarded.

Take a model holding entity 1 that switches to entity 2 while `panel.refresh` is running, and sends ENTITY_CHANGED. Under the present lines, `onStateChange` calls `reset` and `refresh`, both see `updating` as true and both return. The outer run finishes with content taken from entity 1, while `canEdit` is asked about a model that already holds entity 2. Nothing schedules a further run, so the content remains that of entity 1 until an unrelated event comes along.

The second weakness is how the flag is released. It is set to true at the top and set to false in the last statement, with nothing to protect the path between them. If `grid.getValue(current)` throws, for example, that last statement is never reached. Every later notification then meets `updating` as true and returns, so a single failure silences the binding for the rest of its life, even if the cause was temporary.

My approach is to remember a nested request instead of serving it on the spot. A second boolean, `refreshPending`, is set when `refresh` is entered during a running refresh, and the outer call makes another pass once the current one ends. One boolean is enough, because a pass reads everything from the model afresh: five notifications during one pass need the same single repeat as one does. The nested call still returns immediately, so there is no recursion.

The moment at which the pending flag is cleared is important. It has to happen before the pass reads the model, not after the pass has finished. Clearing it afterwards would wipe out precisely the request that arrived in the meantime. With the clearing first, the entity example works out: pass one shows entity 1 and picks up the request, pass two reads entity 2 and refreshes the panel for it, and with no further notification the loop stops after two passes.

Repeating brings a risk that dropping did not have. If redrawing the panel itself causes a notification each time, an open loop would never end. I therefore limit one refresh to three passes with `MAX_REFRESH_PASSES`. One pass is the normal case, a second catches a change made during the first, and a third leaves room for a change that sets off another. In the always-firing case the present code makes one pass and the new code makes three, then drops the last request as happens today. That costs some redundant work but stays bounded.

I considered comparing the newly read defaults with the ones last shown, and repeating only on a difference. That would avoid redundant passes, but it depends on `Defaults` and the row provider having a meaningful equality, which would still have to be checked. Posting the repeat to the event queue is another option, but the panel would then be out of date for a while after the call returns, and code that reads it straight after a notification could notice. A loop inside the same call keeps the refresh synchronous.

For the failure case, the loop goes into a `try` whose `finally` clears both flags. The exception still reaches the caller exactly as it does now, since hiding it would be a different decision. If `grid.getValue(current)` throws once, today `updating` stays true and the next STATE_CHANGED does nothing; afterwards `updating` is false again and the next STATE_CHANGED runs a full refresh. A request that was pending when the failure happened is dropped with it, because repeating right after an exception could simply fail again and mask the first error.

Disposal needs attention too, because a repeat could now start after the panel has gone. If something disposes the binding from within a running pass, a request noted earlier in that pass would send the loop round once more on a disposed panel. `dispose` therefore clears the pending request after `panel.dispose()`, which also covers anything noted while the panel is being torn down. Both listeners are removed by then, so new requests from them are unlikely. The rest of the pass already under way continues as it does now.

The `reset` method sets `updating` to true and straight back to false, and its own comment admits that it has no further effect. It would be misleading beside a guard that now carries more meaning, so I remove it along with its calls in the constructor and in `onStateChange`. With it gone, the ENTITY_CHANGED and STATE_CHANGED branches are identical and can share one body. Other kinds of event are still ignored. The work of a single pass moves into a method of its own, with the statements around its reads and its final `setVisibleFlag` call in their present order, so that the loop stays short.

Tests should pin down four things. A model that changes entity during `panel.refresh` and notifies must leave the panel with the second entity's defaults after exactly two passes. A panel that provokes a notification on every pass must be refreshed three times and no more. A grid that throws once must let the exception through and still serve the next notification. Finally, a binding disposed during a pass with a request already noted must not refresh the panel again. A plain notification with nothing nested should still produce a single pass.

@@ -9,15 +9,26 @@
  */
 public class ButtonBinding<E> implements DisplayPanel, ModelStateListener {
 
+	/**
+	 * Upper bound for the passes of one refresh, so that a panel or model which fires on every
+	 * pass cannot keep the binding busy forever.
+	 */
+	private static final int MAX_REFRESH_PASSES = 3;
+
 	private final ColumnSource<E> model;
 	private final ValueGrid<E, Defaults> grid;
 	private final BaseDisplayPanel panel;
 	private final ModelListener modelListener;
 	/**
-	 * Re-entrancy guard: listener callbacks fired during refresh are ignored so refresh does not
-	 * run recursively.
+	 * Re-entrancy guard: listener callbacks fired during refresh do not run a refresh of their
+	 * own, so refresh does not run recursively. They are noted in {@link #refreshPending}.
 	 */
 	private boolean updating;
+	/**
+	 * Set when a refresh is requested while another one is running. The running refresh then
+	 * makes a further pass, so the change behind the request is not lost.
+	 */
+	private boolean refreshPending;
 	private final ObservableReferenceValue value;
 	ButtonBinding(ObservableReferenceValue value, PlaceholderBuilder panelBuilder,
 			ColumnSource<E> model, String name) {
@@ -31,7 +42,6 @@
 		model.addListener(this);
 		this.value = value;
 		value.addListener(modelListener);
-		reset();
 		refresh();
 	}
 
@@ -51,37 +61,49 @@
 		value.removeListener(modelListener);
 		model.removeListener(this);
 		panel.dispose();
+		// A refresh that is still running must not start another pass on the disposed panel.
+		refreshPending = false;
 	}
 
 	@Override
 	public void onStateChange(StateChangeEvent event) {
 		switch (event.getChangeKind()) {
-		// An entity change or a state change resets and redraws. Any other kind is ignored.
+		// An entity change or a state change redraws. Any other kind is ignored.
 		case ENTITY_CHANGED:
-			reset();
-			refresh();
-			break;
 		case STATE_CHANGED:
-			reset();
 			refresh();
 			break;
 		}
 	}
 
-	private void reset() {
+	/**
+	 * Brings the panel up to date with the model. A call made while a refresh is running returns
+	 * at once and makes the running refresh repeat its work, up to {@link #MAX_REFRESH_PASSES}
+	 * passes in total.
+	 */
+	private void refresh() {
 		if (updating) {
+			refreshPending = true;
 			return;
 		}
 		updating = true;
-		// Sets the flag and clears it again at once; reset has no further effect.
-		updating = false;
+		try {
+			int passes = 0;
+			do {
+				// Cleared before the model is read, so a request made during the pass is kept.
+				refreshPending = false;
+				refreshPanel();
+				passes++;
+			} while (refreshPending && passes < MAX_REFRESH_PASSES);
+		} finally {
+			// Also reached when a pass fails, so the next notification is served again.
+			refreshPending = false;
+			updating = false;
+		}
 	}
 
-	private void refresh() {
-		if (updating) {
-			return;
-		}
-		updating = true;
+	/** Makes one refresh pass: reads the model afresh and applies the result to the panel. */
+	private void refreshPanel() {
 		E current = model.getValue();
 		Defaults defaults = grid.getValue(current);
 		ActionSource rowProvider = grid.getRowProvider(current);
@@ -97,7 +119,6 @@
 		// visible flag.
 		boolean editable = ObservableEntity.canEdit(model, grid);
 		panel.setVisibleFlag(editable);
-		updating = false;
 	}
 
 	/** Reads the state of the binding's column again; for the listener classes. */
